Every reflective lookup in this test repeats the same two steps: find the private member on the window, then open it up with setAccessible. That happens for the delete handler, the worker constructors and both field helpers. Collapse this into one shared step so each lookup reads as a single expression and future lookups cannot forget to open the member, while the tests check exactly what they check today.

The test reaches the window's private parts in four places, and each one declares a local, calls setAccessible(true) on it and only then uses it. In downloadUpdateAndDelete the deleteButtonActionPerformed method is looked up and then opened on the next line. run looks up the nested worker's constructor and then opens it. field and setField each repeat the same three lines of getDeclaredField, setAccessible and then get or set. Only the last line of each block differs, so a new lookup written by copying one of them can easily drop the setAccessible call and fail with an access error.

I want one generic helper that takes any reflective member, opens it and hands the same object back typed as it came in, bounded by java.lang.reflect.AccessibleObject. I write that type fully qualified, the way the file already writes java.awt.event.ActionEvent inline, so no import is needed. I considered a helper that only looks up fields, which would merge field and setField. It would leave the Method and Constructor lookups as they are, and those are the lookups the drive-the-window steps depend on. A generic identity-returning helper covers all three kinds with one small method, and the lookups stay at their call sites, where the member names are read.

Behaviour stays the same. The lookup still happens first and still throws NoSuchMethodException or NoSuchFieldException, and setAccessible still runs before any invoke, newInstance, get or set. The constructor local c is still assigned once, so the lambda in run can still capture it. For field(tc, "OKButton"), the present code finds the field, opens it and reads the button. The new code does the same in one expression and returns the same JComponent, so the isEnabled assertions see the same values. For setField(tc, "stockCode", "600000") the write lands on the same field as before. The comment saying the field is always looked up on GMGGTopComponent stays true and stays on field.

No assertion changes. Both tests should still pass unchanged, which is the check that the refactor is faithful.

@@ -178,8 +178,7 @@
         // Started before the delete because invokeAndWait below returns only after the
         // confirmation dialog is closed.
         Thread clicker = answerOk();
-        Method delete = GMGGTopComponent.class.getDeclaredMethod("deleteButtonActionPerformed", java.awt.event.ActionEvent.class);
-        delete.setAccessible(true);
+        Method delete = accessible(GMGGTopComponent.class.getDeclaredMethod("deleteButtonActionPerformed", java.awt.event.ActionEvent.class));
         EventQueue.invokeAndWait(() -> {
             try {
                 // The private handler is called with a null event.
@@ -215,9 +214,8 @@
     private static void run(GMGGTopComponent tc, String worker) throws Exception {
         // The worker is a nested class named by its suffix, whose constructor takes the enclosing
         // window.
-        Constructor<?> c = Class.forName(GMGGTopComponent.class.getName() + "$" + worker)
-                .getDeclaredConstructor(GMGGTopComponent.class);
-        c.setAccessible(true);
+        Constructor<?> c = accessible(Class.forName(GMGGTopComponent.class.getName() + "$" + worker)
+                .getDeclaredConstructor(GMGGTopComponent.class));
         CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeAndWait(() -> {
             try {
@@ -270,14 +268,16 @@
 
     private static Object field(Object o, String name) throws Exception {
         // The field is always looked up on GMGGTopComponent, so o must be that window.
-        Field f = GMGGTopComponent.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return accessible(GMGGTopComponent.class.getDeclaredField(name)).get(o);
     }
 
     private static void setField(Object o, String name, Object value) throws Exception {
-        Field f = GMGGTopComponent.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        accessible(GMGGTopComponent.class.getDeclaredField(name)).set(o, value);
+    }
+
+    /** Opens a member found by reflection and returns it, so each lookup is one expression. */
+    private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
